The refund screen leaves no trace of its own in the device log. When a request is refused, the user sees a brief toast and nothing records which order, reason or return code was involved. A screen opened without its order is silent until the apply button crashes. Make submissions, their outcomes and a missing order traceable in logcat, without logging the user's typed text or changing behaviour.

applyReturn passes the order id, the typed text and the chosen reason to returnOrder, and the only visible sign of a failure is the toast built from msg. The ret argument of onFailure is never used, so the one numeric clue to the cause is thrown away. Success sets RESULT_OK and finishes, also without a trace. ApiCore may do some logging of its own, which still has to be checked, but nothing here ties an outcome to an order and a reason.

The second gap is in initData. It stores whatever getParcelableExtra returns for "orderbean", and a null goes unremarked. applyReturn then reads orderBean.id with no check, so the crash comes at the button tap, possibly long after the faulty start. OrderAdapter builds an intent for this screen, and any such caller could get the extra wrong. I want the error recorded where the intent is read. I add hasExtra to that line because an absent key and a key holding an unusable value point to different mistakes in the caller. I leave the crash itself alone: closing the screen or disabling the button would be a behaviour decision, not diagnostics.

For the request I write one line before sending and one in each callback, using the platform's Log under a single tag. Logging only in onFailure would be smaller, but a request that never gets an answer would then look the same as one never sent. The callbacks must not read the reason field directly, because the spinner listener can change it while the request is pending; a result line could then name a reason that was not sent. So I take final locals for the id and the reason, and use them both for the call and for the log. The typed text is free-form and may hold personal details, so only its length is logged, which still tells an empty submission from a filled one.

Take order id 57, reason "Damaged", text "broken box", and a failure with ret 500 and msg "busy". Today that gives a toast saying "busy" and no log from this class. Afterwards the toast is the same, and the log holds "refund request: order=57, reason=Damaged, contentLength=10" followed by "refund failed: order=57, reason=Damaged, ret=500, msg=busy". With no order in the intent, today nothing is said until the tap throws a NullPointerException. Afterwards an error line with keyPresent=false appears as the screen opens, and the tap still throws, before any request line is written.

A test should pin down that a missing extra yields the error line, that the failure line carries ret and the reason as submitted even if the spinner moves afterwards, and that the typed text appears in no line. It should also confirm that returnOrder receives the same three values in the same order. A null msg needs no special care in the log, since string concatenation prints it as "null".

@@ -7,6 +7,7 @@
  */
 package com.elrera.xyjmall.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
  * 申请退款
  */
 public class ReturnGoodActivity extends AbstractBaseToolbarCoreActivity {
+
+    private static final String TAG = "ReturnGoodActivity";
 
     /**
      * Holds the reason's text, not its position in the array, and that text is what gets sent.
@@ -84,11 +87,21 @@
     private void applyReturn(){
         // The id is made a string by joining it to an empty string; the typed text is sent as it
         // stands, even when empty.
-        ApiCore.getInstance().returnOrder(""+orderBean.id,
-                etContent.getEditableText().toString(),reason,
+        final String orderId = ""+orderBean.id;
+        String content = etContent.getEditableText().toString();
+        // Kept apart from the field, which the spinner may change before the answer arrives, so the
+        // result lines name the reason that was really sent.
+        final String sentReason = reason;
+        // Only the length of the typed text is logged, since it may hold personal details.
+        Log.i(TAG, "refund request: order=" + orderId
+                + ", reason=" + sentReason
+                + ", contentLength=" + content.length());
+        ApiCore.getInstance().returnOrder(orderId,
+                content,sentReason,
                 new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Log.i(TAG, "refund accepted: order=" + orderId + ", reason=" + sentReason);
                 // The screen closes only on success, telling the order list to reload; on failure it
                 // stays open with the text kept, so the user can submit again.
                 setResult(RESULT_OK);
@@ -97,6 +110,10 @@
 
             @Override
             public void onFailure(int ret, String msg) {
+                Log.w(TAG, "refund failed: order=" + orderId
+                        + ", reason=" + sentReason
+                        + ", ret=" + ret
+                        + ", msg=" + msg);
                 CustomToast.showCustomErrorToast(ReturnGoodActivity.this,msg);
             }
         });
@@ -107,6 +124,11 @@
         // The starting intent must carry the order under this key, since applyReturn reads its id
         // with no check.
         orderBean = getIntent().getParcelableExtra("orderbean");
+        if (orderBean == null) {
+            // Reported here because the crash itself only comes when the apply button is pressed.
+            Log.e(TAG, "started without a usable order: keyPresent="
+                    + getIntent().hasExtra("orderbean"));
+        }
     }
 
     @Override
